A resource sale popup has room for four offer buttons and fills them with the first four offers it is given. When a sale carries more offers than that, one flagged as a best deal can be left out just because it comes fifth or later, so the player never sees the offer the sale most wants to promote. Best deals should get a button ahead of ordinary offers whenever not everything fits, with the visible offers keeping their relative order. The headline discount must belong to an offer that is on screen. Sales with four offers or fewer should look as they do today.

The grid is built in getTable, which walks itemgroup from index 0 and stops at Math.min(itemgroup.size(), 4). The only thing that decides whether an offer gets a button is its position. Each ItemTableValue carries an isBestDeal flag, but this loop never looks at it, so a flagged offer at index 4 or later is dropped without any sign.

The headline has a related dependency. updateTable fills the discount and offormore labels from itemgroup.get(0). Today that is always consistent with the grid, because the first offer is always among the first four. As soon as the choice of buttons depends on something other than position, that guarantee goes away, so the headline and the grid have to read the same selection.

I want one method that answers which offers get a button, and both places should call it. When itemgroup fits in the grid it returns itemgroup itself, which keeps the common case as it is: same offers, same order, same headline. When there are too many, best deals claim slots first, up to the size of the grid, and whatever is left goes to the earliest ordinary offers.

Take five offers A, B, C, D and E, with only E flagged. The present loop runs for i from 0 to 3 and shows A, B, C and D, and E is lost. With the new selection there is one best deal slot and three ordinary slots, so the grid shows A, B, C and E. D gives way because it is the last ordinary offer that would otherwise have fitted. The headline still quotes A, since A is still the first offer shown.

The case that makes the headline matter is six offers where A and F are ordinary and B, C, D and E are all flagged. The present code shows A, B, C and D and quotes A. The new selection has four best deal slots and none for ordinary offers, so it shows B, C, D and E. If the headline kept reading itemgroup.get(0), it would advertise A's percentage while A had no button. Reading the first shown offer makes it quote B instead. With five or more flagged offers, only the first four of them appear, so the limit still holds.

The simplest alternative is to sort itemgroup with best deals in front. I prefer not to, because it would move buttons around even in sales that already fit, and it would reorder a public list that other code may read by index. Walking the list once to count the best deals and once more to pick in place keeps the relative order and leaves itemgroup alone. Raising the limit is the other obvious route, but the popup is probably laid out for two rows of two, and a third row would need layout work that has to be checked on screen.

I also considered making the headline quote the largest percentage among the shown offers. That is a different promise to the player: it would need wording such as "up to", and it would alter sales that have no overflow at all. Quoting the first visible offer keeps the present meaning and only closes the gap that the new selection opens.

The limit deserves a name now that it is used for the fit check and for both slot counts, so the bare 4 becomes a constant with a short comment. The row logic that tests (i + 1) % 2 can stay, since it depends only on the running index. The method can be private: the gold, silver, crystal and love potion popups extend this class and override initData with a call up to the parent, and none of that depends on how buttons are chosen. getTable keeps its protected signature.

An empty itemgroup passes the size check and comes back as it is, so the grid stays empty and the headline is still skipped by the isEmpty test. Returning the live list in the fitting case is safe because both callers only read from it. The selection is worked out twice per updateTable call, once for the grid and once for the headline, which is cheap for a handful of offers and avoids a field that could go stale if itemgroup is refilled.

Tests should pin down the selection itself: four offers with the last flagged come back unchanged, five with the fifth flagged give the first three plus the fifth, five with none flagged give the first four, and six with four flagged in the middle give exactly those four in order. One more check should confirm that the headline discount equals that of the first offer shown in that last case. The comments on the loop, on the headline and at the top of the class also need to describe the new rule, since they speak only of the first offer or of a limit of four.

@@ -2,7 +2,8 @@
  * Shows a full-screen timed sale for one resource, built from a list of market plans. The
  * constructor runs initData, which turns each plan into an ItemTableValue with old and offered
  * quantity and price. It then runs updateTable, which fills the title, the headline and a grid of
- * up to four offer buttons. Each frame, draw refreshes the countdown, delays the close button and
+ * up to four offer buttons. When a sale has more offers than that, best deals get a button ahead of
+ * ordinary offers. Each frame, draw refreshes the countdown, delays the close button and
  * hides the popup once the sale has ended. A click closes the popup, opens the market's resources
  * tab, or buys the plan whose market id is the first underscore-separated part of the clicked
  * actor's name.
@@ -100,6 +101,11 @@
 	private static final String SECONDS_LABEL = "sec";
 	private static final String MOREDEALS = "moredeals";
 	private static final String SHOP = "shop";
+
+	/**
+	 * Number of offer buttons that fit the grid, as two rows of two.
+	 */
+	private static final int MAX_SHOWN_OFFERS = 4;
 	
 
 	/**
@@ -239,10 +245,12 @@
 		Cell cell = getCell(REWARDS);
 	 	GenericTable stpage = getTable();
 	 	cell.setWidget(stpage);
-	 	// The headline uses the first offer only. A "More" deal gives "50% More " followed by the
-	 	// description, and an "Off" deal gives "30% Off " followed by "on " and the description.
-	 	if(itemgroup.isEmpty()==false) {
-			 ItemTableValue tempitemgp =itemgroup.get(0);
+	 	// The headline uses the first offer that has a button, so it never quotes an offer that was
+	 	// left out of the grid. A "More" deal gives "50% More " followed by the description, and an
+	 	// "Off" deal gives "30% Off " followed by "on " and the description.
+	 	ArrayList<ItemTableValue> shownOffers = getShownOffers();
+	 	if(shownOffers.isEmpty()==false) {
+			 ItemTableValue tempitemgp =shownOffers.get(0);
 			 replaceLabel("discount", tempitemgp.discount+"% ");
 			 replaceLabel("offormore", tempitemgp.offOrMore+" ");
 			 
@@ -278,10 +286,11 @@
 		GenericTable resourceContainer = new GenericTable();
 		resourceContainer.defaults().padTop(12);
 		resourceContainer.defaults().padBottom(8);
+		ArrayList<ItemTableValue> shownOffers = getShownOffers();
 		int i = 0;
-		// two offers per row, at most four
-		for ( ; i < Math.min(itemgroup.size(), 4); i++) {
-			resourceContainer.add(getResourceTable(itemgroup.get(i), true));
+		// two offers per row, at most MAX_SHOWN_OFFERS
+		for ( ; i < shownOffers.size(); i++) {
+			resourceContainer.add(getResourceTable(shownOffers.get(i), true));
 			if ((i + 1) % 2 == 0) {
 				resourceContainer.columnDefaults(1);
 				resourceContainer.row();
@@ -291,6 +300,39 @@
 		}
 			
 		return resourceContainer;
+	}
+	
+	/**
+	 * Returns the offers that get a button, in the order of itemgroup. When they do not all fit,
+	 * best deals take their slots first and the earliest ordinary offers fill the rest.
+	 */
+	private ArrayList<ItemTableValue> getShownOffers() {
+		if (itemgroup.size() <= MAX_SHOWN_OFFERS) {
+			return itemgroup;
+		}
+		
+		int bestDeals = 0;
+		for (ItemTableValue offer : itemgroup) {
+			if (offer.isBestDeal) {
+				bestDeals++;
+			}
+		}
+		int bestDealSlots = Math.min(bestDeals, MAX_SHOWN_OFFERS);
+		int ordinarySlots = MAX_SHOWN_OFFERS - bestDealSlots;
+		
+		ArrayList<ItemTableValue> shownOffers = new ArrayList<ItemTableValue>();
+		for (ItemTableValue offer : itemgroup) {
+			if (offer.isBestDeal) {
+				if (bestDealSlots > 0) {
+					shownOffers.add(offer);
+					bestDealSlots--;
+				}
+			} else if (ordinarySlots > 0) {
+				shownOffers.add(offer);
+				ordinarySlots--;
+			}
+		}
+		return shownOffers;
 	}
 	
 	private GenericTable getResourceTable(ItemTableValue itemtablevalue, boolean firstgreenbestdealball) {
